The tests for the screens reached from the booking map each spell out the same way in: sign in, open the map, touch a button. The two cancelling tests also each repeat the search for the cancel button and the confirmation in the dialog. A change to any of these steps must now be made in several tests, and the shared setup hides what each test is about. Each repeated sequence should be stated once and used by the my bookings, search and help tests. The order of steps and every existing check must stay as they are.

The same three calls open the my bookings tests, the colleague search and the help tests: `path.signedIn()`, `path.openBookingMap()` and `path.touch(...)`. Only the label given to `touch` differs: "Мои брони", "Поиск" or "Справка". In the three my bookings tests the repetition goes further, because each then awaits `BookingMyFragment`, takes its view and looks up `R.id.rvBookingMy`. The first test does this through a fragment variable, the second through a view variable and the third in one chain, so a reader has to compare them to see that they do the same thing.

The cancelling steps are the second repetition. Both cancelling tests filter `allViews(list)` by `R.id.cancelBookingImageButton`, touch the first match and confirm through `booking_my_cancel_dialog_confirm`. The first test writes the id comparison twice, once while waiting for the row and once when picking the button. If the button's id or the dialog's confirmation changes, each of these lines has to follow, and a missed one shows up as a timeout or an exception far from its cause.

I want one private function for the way in, taking the button's label as its only parameter. Labels are what these tests already use to identify the map's buttons, so the call still says which button is touched. It stops after the touch and does not await the next screen, because the screens differ and the callers need different things from them: the help test that closes the page early keeps the fragment to watch `isAdded`, while the my bookings tests only need a view.

The alternative is to have that function take the fragment class as well and return the awaited screen. That needs a type parameter whose bound agrees with the one on `awaitFront`, which I would have to check, and it would save a single line in each help or search test. Leaving `awaitFront` in those tests also keeps the expected screen visible where its view is used. For my bookings the awaited screen is always the same, so a second function built on the first can return its view directly.

That second function returns the whole view and not just the list. The test with two desk bookings and a parking booking also looks for `R.id.progress_bar` in the same view after cancelling, so it needs more than the `RecyclerView`. The other two tests can chain `findViewById` onto the result, which leaves one line where there are now four or five.

For cancelling I separate finding the buttons from pressing one. The first test asserts that the button's `contentDescription` is "Отменить бронирование" between those two steps, and that assertion has to stay before the touch. A single function doing everything would either drop the check or apply it to the second test as well. That second list mixes desk and parking rows, and I have not established that its first button carries the same description, so I leave the check exactly where it is.

The order of setup matters. The first test puts its reservation in the store before signing in, and its comment says that the first fetch therefore includes it. The new function signs in as its first action, so a caller that fills the store beforehand keeps that guarantee. I state this in its documentation, because a sign-in inside a function is easier to overlook than one written in the test body.

Take the help tests as an example. At present they sign in, open the map and touch "Справка" in three statements, then await `BookingHelpFragment`. With the label "Справка" passed to the new function, the same three calls run in the same order and the await follows as before. The search test behaves the same way with "Поиск", and its comment about the desks' floor stays above the call that now opens the map.

For the cancel buttons, consider a list whose rows are not bound yet. Today `any { ... }` finds no match and gives false, so the wait goes on, and the new filtered result is empty, so `any()` also gives false. Once one row with a cancel button is bound, both forms give true, and `first()` on the filtered result is the same view that `first { ... }` picks now. The buttons must be collected again on each poll, so the function computes them on every call and the wait calls it inside its lambda.

No new test case is needed, since the existing ones exercise every new function. What they pin down must stay: the wait for three listed items before cancelling in the mixed list, the spoken label in the first test, and the help closed before its page fails. The helpers stay private to the class and need no new import, because `View`, `RecyclerView` and `allViews` are already used in these tests.

@@ -75,19 +75,14 @@
     fun myBookingIsListedAndCancelled() {
         // Seeded before signing in, so the app's first fetch of reservations already includes it.
         server.store().add("portal.example", "/apiv2/booking/reservations", JsonParser.parseString(reservation(100, 501)))
-        path.signedIn()
-        path.openBookingMap()
-        path.touch("Мои брони")
-        val my = path.awaitFront(BookingMyFragment::class.java)
-        val list = my.requireView().findViewById<RecyclerView>(R.id.rvBookingMy)
+        val list = openMyBookings().findViewById<RecyclerView>(R.id.rvBookingMy)
         // The list must be shown and must hold at least one cancel button. Without this check,
         // first() on the next line could throw while rows are still binding.
-        path.waitUntil("my booking listed") { list.isShown && allViews(list).any { it.id == R.id.cancelBookingImageButton } }
-        val cancel = allViews(list).first { it.id == R.id.cancelBookingImageButton }
+        path.waitUntil("my booking listed") { list.isShown && cancelButtonsIn(list).any() }
+        val cancel = cancelButtonsIn(list).first()
         // Checks the button's spoken label for screen readers, not just that it exists.
         assertEquals("Отменить бронирование", cancel.contentDescription)
-        touch(cancel)
-        path.tapInDialog(path.app.getString(R.string.booking_my_cancel_dialog_confirm))
+        cancelWith(cancel)
         path.waitUntil("the booking cancelled on the server") {
             // Passes only when the first stored reservation has its status changed to CANCELED. A
             // reservation that is deleted instead would make this index or this field lookup fail.
@@ -116,15 +111,11 @@
         parking.add("parkingLot", store.get("portal.example", "/apiv2/booking/parking").asJsonArray[0])
         parking.add("vehicle", store.get("portal.example", "/apiv2/booking/parking/vehicle").asJsonArray[0])
         store.add("portal.example", "/apiv2/booking/parking/reservations", parking)
-        path.signedIn()
-        path.openBookingMap()
-        path.touch("Мои брони")
-        val my = path.awaitFront(BookingMyFragment::class.java).requireView()
+        val my = openMyBookings()
         val list = my.findViewById<RecyclerView>(R.id.rvBookingMy)
         // Three rows: the two desk bookings plus the parking booking.
         path.waitUntil("two bookings and the parking listed") { list.isShown && list.adapter!!.itemCount == 3 }
-        touch(allViews(list).first { it.id == R.id.cancelBookingImageButton })
-        path.tapInDialog(path.app.getString(R.string.booking_my_cancel_dialog_confirm))
+        cancelWith(cancelButtonsIn(list).first())
         path.waitUntil("the cancelled booking gone") {
             // Also waits for the progress bar to hide, so the error check below runs after the
             // reload has finished and not while it is still in flight.
@@ -143,10 +134,7 @@
         // added.
         val booking = { id: Int -> JsonParser.parseString(reservation(100, 501)).asJsonObject.apply { addProperty("id", id) } }
         (900..909).forEach { server.store().add("portal.example", "/apiv2/booking/reservations", booking(it)) }
-        path.signedIn()
-        path.openBookingMap()
-        path.touch("Мои брони")
-        val list = path.awaitFront(BookingMyFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvBookingMy)
+        val list = openMyBookings().findViewById<RecyclerView>(R.id.rvBookingMy)
         // Reads ids from the ConcatAdapter's first ListAdapter and keeps only Booking models, so
         // any other row types are not counted. A different adapter structure fails here with a
         // ClassCastException.
@@ -172,10 +160,8 @@
         // can show that desk.
         booking.add("workplace", server.store().get("portal.example", "/apiv2/booking/workplaces").asJsonArray[1])
         server.store().add("portal.example", "/apiv2/booking/reservations", booking)
-        path.signedIn()
         // the desks' floor shows the search's button
-        path.openBookingMap()
-        path.touch("Поиск")
+        openFromTheMap("Поиск")
         val search = path.awaitFront(SearchFragment::class.java)
         val field = search.requireView().findViewById<EditText>(R.id.searchIncEditText)
         field.setText("Петров")
@@ -210,9 +196,7 @@
     /** The help closed while its page still loads: a picture of the page failing afterwards leaves the app running. */
     @Test
     fun theHelpClosedBeforeAPictureFailsLeavesTheAppRunning() {
-        path.signedIn()
-        path.openBookingMap()
-        path.touch("Справка")
+        openFromTheMap("Справка")
         val help = path.awaitFront(BookingHelpFragment::class.java)
         val web = help.requireView().findViewById<WebView>(R.id.webView)
         path.touch("ОК")
@@ -237,11 +221,34 @@
         })
     }
 
+    /**
+     * Signs in, opens the booking map and touches its button labelled [button]. Whatever the app's
+     * first fetch should find is put in the server's store before this call.
+     */
+    private fun openFromTheMap(button: String) {
+        path.signedIn()
+        path.openBookingMap()
+        path.touch(button)
+    }
+
+    /** My bookings opened from the booking map: the view of that screen. */
+    private fun openMyBookings(): View {
+        openFromTheMap("Мои брони")
+        return path.awaitFront(BookingMyFragment::class.java).requireView()
+    }
+
+    /** The cancel buttons of the rows bound in [list] at the moment of the call. */
+    private fun cancelButtonsIn(list: RecyclerView) = allViews(list).filter { it.id == R.id.cancelBookingImageButton }
+
+    /** A booking's cancel [button] touched, and the cancelling confirmed in the dialog. */
+    private fun cancelWith(button: View) {
+        touch(button)
+        path.tapInDialog(path.app.getString(R.string.booking_my_cancel_dialog_confirm))
+    }
+
     /** The booking map's help opened ([then] done on it): the page loaded, "ОК" back to the map. */
     private fun helpLoadedAndClosed(then: () -> Unit) {
-        path.signedIn()
-        path.openBookingMap()
-        path.touch("Справка")
+        openFromTheMap("Справка")
         path.awaitFront(BookingHelpFragment::class.java)
         then()
         // Fetched again after then(), because recreating the activity can produce a new fragment
